Bucket cells size their thumbnail only when they are bound, and storing the new height does not itself ask for a layout. The picture can stay at its old size until something else triggers one, and a cell or title that changes height later keeps a stale thumbnail. In a cell too short for its title, the result can go negative, which Android may read as "match parent".

The thumbnail should always fit the current cell and title, take effect promptly, and never get a negative height. Normal cells keep today's proportions, and users of the adapter need no change.

The sizing rule itself is fine: the thumbnail gets the cell height minus twice the title height. What is weak is when and how the rule is applied. Every bind queues a callback on the square layout, which queues a second one on the title, and only the inner one writes a number into the thumbnail's layout params. Two local variables, captured by the lambdas, carry the heights across.

The first problem is that assigning a field on layout params is silent. The view is not told that anything changed, so the new height waits for some other layout request. The image load that follows may well cause one when the picture arrives, which probably hides this most of the time, but the cell should not depend on that. Assigning the params back through the view's setter requests the layout as part of the same step.

The second problem is the trigger. The heights matter when they change, and a bind is only a rough stand-in for that. If a 300 px cell with a 40 px title is later laid out at 200 px without a new bind, the present lines leave the thumbnail at 220, although the rule asks for 120. In the other direction, a recycled cell whose heights are the same still queues two callbacks to write a number it already has.

So I want the holder to own this. It already has all three views, and it lives as long as the inflated cell does. A layout change listener on both the square layout and the title notices when either one gets a different height and then refits the thumbnail. The bind goes back to setting the text and starting the image load. I considered keeping the nested posts and just adding a layout request, but that fixes only the silent write and still misses height changes between binds. Listening to the title as well as the square matters because a longer title may wrap to another line while the square stays the same size.

The listener runs while layout is still in progress, and a layout request made at that point can be lost or cost an extra pass. I therefore post the refit, so it runs after the current pass and reads both heights as they then stand. On the first layout both views normally go from zero to a real height, so two refits may be queued; the second finds the height already set and does nothing. That same comparison keeps the refit from requesting layouts endlessly, since the new thumbnail height triggers a pass of its own. I should still check in the cell layout that the title's height does not itself depend on the thumbnail's.

For ordinary cells the numbers do not move: 300 with a 40 px title gives 220 under both versions, only now with a layout request behind it. The short cell is where the result differs. At 60 with a 40 px title, the present arithmetic stores -20, which is not a meaningful height. At 79 it stores -1, which is the value of MATCH_PARENT, so the thumbnail may try to fill its parent exactly when there is no room for it. I clamp at zero, so in both cases the thumbnail takes no height and the title keeps the space.

Nothing changes for whoever creates the adapter. Gallery passes the bucket names and the first path of each bucket, and the constructor stays as it is, as do the holder's three view properties. The comments do need attention: the one at the top of the file describes the nested posts, and the holder's own description should mention its new duty.

A test can inflate one holder and lay it out at chosen sizes. It should pin down 220 for 300 and 40, then 120 after the cell shrinks to 200 with no second bind, and zero for 60 and 40. It should also confirm that another pass with unchanged heights leaves the thumbnail without a pending layout request, since that comparison is what lets the sizing settle.

@@ -1,8 +1,8 @@
 /*
  * Shows media buckets in a RecyclerView as cells of a title plus a Glide-loaded thumbnail. The
  * name and thumbnail path come from bucketNames and bitmapList at the same position, so bitmapList
- * needs at least as many entries as bucketNames, which sets the item count. After layout, each
- * bind resizes the thumbnail through nested post calls.
+ * needs at least as many entries as bucketNames, which sets the item count. Each view holder
+ * keeps its thumbnail fitted to the cell, refitting when the cell or its title changes height.
  */
 package com.evlezo.jotfot.com.coursion.freakycoder.mediapicker.adapters
 
@@ -28,18 +28,6 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bucketName = bucketNames[position]
         holder.title.text = bucketName
-        // The posted lambdas below write these only after layout has run, not during this bind.
-        var mainHeight = 0
-        var titleHeight = 0
-        // Once laid out, shrink the thumbnail so the square cell leaves room for the title
-        holder.squareLayout.post {
-            mainHeight = holder.squareLayout.height
-            holder.title.post {
-                titleHeight = holder.title.height
-                // For example, a 300 px cell with a 40 px title leaves a 220 px thumbnail.
-                holder.thumbnail.layoutParams.height = mainHeight - titleHeight * 2
-            }
-        }
 
         Glide.with(context).load("file://" + bitmapList[position])
             .apply(RequestOptions().centerCrop())
@@ -52,6 +40,8 @@
 
     /**
      * Looks up the title, image and square layout once per inflated cell, so binds reuse them.
+     * Also shrinks the thumbnail so the square cell leaves room for the title, and does so again
+     * whenever either of the two is laid out with a different height.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView
@@ -62,6 +52,27 @@
             title = itemView.findViewById(R.id.title)
             thumbnail = itemView.findViewById(R.id.image)
             squareLayout = itemView.findViewById(R.id.sl)
+
+            val refit = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Layout is still running here, so the resize has to wait until it is done.
+                    view.post { fitThumbnail() }
+                }
+            }
+            squareLayout.addOnLayoutChangeListener(refit)
+            title.addOnLayoutChangeListener(refit)
+        }
+
+        private fun fitThumbnail() {
+            // For example, a 300 px cell with a 40 px title leaves a 220 px thumbnail. Negative
+            // heights have special meanings in layout params, so a cell without room gets 0.
+            val fittedHeight = (squareLayout.height - title.height * 2).coerceAtLeast(0)
+            val params = thumbnail.layoutParams
+            if (params.height != fittedHeight) {
+                params.height = fittedHeight
+                // Setting the params again requests the layout that applies the new height.
+                thumbnail.layoutParams = params
+            }
         }
     }
 }
